The header of the test class says both "1" and "-1" go to onFailure, but only "1" is ever checked by route. The refresh-layout test does send a "-1" reply, yet it only counts the recorded calls, so a "-1" wrongly sent to onResponse would still pass. The "-1" route, with its code and message, should be pinned down, and so should the route each outcome takes in the refresh test.

Today routesByCode covers "0" with data, "0" with null data, and "1", and checks the toast from the base onFailure. transportErrorGoesToOnError covers a stream error. The only place a "-1" reply appears is refreshLayoutIsFinishedOnEveryOutcome. There it goes through a Recorder with a layout, and the test ends with assertEquals(3, calls.size()). That count says one route was logged per outcome, but not which route. Suppose SpotsCallBack treated "-1" as success. calls would then be "response x", "response null", "error down". That is still three entries, and the test still passes. So the "-1" half of the class's stated contract has no real check.

I want two things. The first is a focused test in which "-1" on its own lands in onFailure with its code and message. The second is a stronger final assertion in the refresh test, so the three outcomes are checked by route and in order, not only by count. I keep the size check where it is and add the exact list after it, so no existing check gets looser. I could have added a "-1" line to routesByCode instead. But that test ends with a toast assertion, and a "-1" placed after the "1" reply would change which toast is latest.

In the new test I give the "-1" reply non-null data ("ignored"). That makes the test show that a failure code does not deliver its data through onResponse even when the data is present. I then send a "1" reply through a fresh Recorder. This checks that the two failure codes keep their own codes and messages in the log, giving "failure -1 登录失效" then "failure 1 余额不足". I assert the latest toast is "余额不足". routesByCode already establishes that the base onFailure shows a "1" failure's message, and that reply comes last. I make no claim about whether the base class toasts for "-1". That path may do something other than a plain toast, and the class comment does not say.

Each reply gets its own Recorder, as in the existing tests, so no callback is reused across subscriptions. The trampoline schedulers from setUp mean every callback has fired before addObservable returns, so the assertions can follow straight after. The calls list is per-instance, so the new test starts empty.

For the refresh test, the new lines expect calls to equal "response x", "failure -1 no", "error down". Under the present lines, a SpotsCallBack that mixed up "-1" and "0" would give "response x", "response null", "error down" and pass. Under the new lines the same behaviour fails on the second entry. With correct routing, the finish counters stay at 3 and 3 as before. No production code or shared helper changes; only assertions and one test method are new.

@@ -119,6 +119,18 @@
     }
 
     @Test
+    public void minusOneCodeGoesToOnFailure() {
+        // Data on a failure code is never handed to onResponse, even when it is present.
+        ObservableUtil.addObservable(reply("-1", "登录失效", "ignored"), new Recorder());
+        assertEquals(List.of("failure -1 登录失效"), calls);
+        // Both failure codes reach onFailure with their own code and message, in order.
+        ObservableUtil.addObservable(reply("1", "余额不足", null), new Recorder());
+        assertEquals(List.of("failure -1 登录失效", "failure 1 余额不足"), calls);
+        // The "1" failure comes last, so its message is the latest toast.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refreshLayoutIsFinishedOnEveryOutcome() {
         int[] finished = new int[2];
         // Counts the calls; index 0 tracks finishRefresh and index 1 finishLoadMore.
@@ -143,5 +155,8 @@
         assertEquals(3, finished[0]);
         assertEquals(3, finished[1]);
         assertEquals(3, calls.size());
+        // Finishing the layout does not change the routing: each outcome still reaches its own
+        // method, in order.
+        assertEquals(List.of("response x", "failure -1 no", "error down"), calls);
     }
 }
